The pool wrapper gives confusing failures when it is misused. If a factory returns null, acquire either hands that null to the caller as if it were a real pooled object, or, with verbose logging on, crashes inside its own log statement with an unexplained NullPointerException. If the same object is released twice, the inner pool's rejection surfaces with no hint of which object or pool was involved. Both failures should name the cause and the classes involved, so the mistake can be traced to the faulty factory or the double release rather than to the pool.

When the inner pool has nothing idle, acquire calls factory.create() and uses whatever comes back. Nothing checks the result. The next step depends on the logging setting. If verbose logging is enabled for the "FactoryPools" tag, the log call evaluates result.getClass() and throws a NullPointerException from inside the pool, with a stack trace that points at a log line. Otherwise the null skips the Poolable branch, because instanceof is false for null, and acquire returns it. The caller then fails later, somewhere unrelated to the factory. The Factory interface never says that null is forbidden, so nothing warns an implementer either.

Take a factory written as a lambda that returns null. With verbose logging off, acquire today returns null. With it on, acquire throws a NullPointerException from the string concatenation. I want both cases to fail in the same way at the moment of creation: an IllegalStateException whose message names the factory's class, built from factory.getClass().getName(), and says it returned null. The check has to come straight after create() and before the log call. That also makes the log line safe without touching it.

I choose IllegalStateException over substituting some default object or retrying. The pool cannot invent a T, and a factory that returns null is a programming error, not a transient condition. Returning null quietly is what causes the confusion now. The exception type also matches what the inner pool itself probably throws for misuse, so callers see one family of errors from this class.

The second weak spot is release. It flags a Poolable as recycled, runs the resetter, and then calls pool.release(instance). The androidx SimplePool, which SynchronizedPool extends, probably throws an IllegalStateException when asked to store an object it already holds. That happens when the same instance is released twice with no acquire in between. The message from the library is generic and names neither the object's class nor the pool. By the time it is thrown, the resetter has already run again on an object that sits idle in the pool. For the list pool that means clearing an already empty list, which is harmless but worth knowing when reading the trace.

I wrap only the pool.release call in a try that catches IllegalStateException and rethrows a new IllegalStateException. The new exception keeps the original as its cause and names instance.getClass().getName() and pool.getClass().getName(). It says that the inner pool rejected the object, most likely because it was already released and not acquired since. The exception type stays the same, so any caller that already catches IllegalStateException keeps working. The normal return values are untouched: true when the object is stored, false when the inner pool is full. I do not catch broader exceptions there, and I leave resetter.reset outside the try, so a failing resetter still surfaces its own exception unchanged.

I considered detecting a double release before resetting, using the StateVerifier. But this class only ever calls setRecycled on it, and I don't want to rely on any other part of that API. It also would not cover objects that are not Poolable, such as the pooled lists. Letting the inner pool decide, and explaining its decision, covers every T.

Comments have to follow the code. The Factory interface gets a short note that create must not return null and that acquire throws if it does. The existing release comment about the ordering stays true, so I extend it to mention that a rejected object has also already been flagged and reset. The class header gets one sentence describing both new failure modes, since it currently describes only the successful paths.

A test should pin down three things. A factory returning null makes acquire throw IllegalStateException, with the factory's class name in the message, whatever the logging level. Releasing the same list twice into a list pool throws IllegalStateException whose message names java.util.ArrayList and whose cause is the inner pool's exception. An ordinary acquire, release and acquire cycle still returns the same instance, with release returning true.

@@ -5,6 +5,8 @@
  * For Poolable objects it also updates their StateVerifier: recycled on release, not recycled on
  * acquire, so code that checks the verifier can detect use after release. The static helpers build
  * common setups, such as synchronized pools and pools of ArrayLists that are cleared on release.
+ * Misuse fails early with an IllegalStateException that names the classes involved: a factory that
+ * returns null, or an object the inner pool refuses because it was released twice.
  */
 package app.pool;
 
@@ -20,6 +22,8 @@
 
     public interface Factory<T> {
 
+        // Must return a new, non-null object. FactoryPool.acquire throws an IllegalStateException
+        // naming the factory class if create returns null.
         T create();
     }
 
@@ -149,6 +153,14 @@
             // is logged only when verbose logging is enabled for the FactoryPools tag.
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    // A null from the factory would otherwise reach the caller as if it were a
+                    // pooled object, or fail inside the log call below with no hint of its cause.
+                    throw new IllegalStateException(
+                            "Factory " + factory.getClass().getName()
+                                    + " returned null; a FactoryPool must hand out non-null objects"
+                    );
+                }
                 if (Log.isLoggable(
                         "FactoryPools",
                         Log.VERBOSE
@@ -177,9 +189,22 @@
                         .setRecycled(true);
             }
             // Steps run in order: flag as recycled, reset, then store. If the inner pool is full,
-            // release returns false, and the object has already been flagged and reset.
+            // release returns false, and the object has already been flagged and reset. If the
+            // inner pool rejects the object, it has likewise already been flagged and reset.
             resetter.reset(instance);
-            return pool.release(instance);
+            try {
+                return pool.release(instance);
+            } catch (IllegalStateException e) {
+                // The inner pool refuses an object it already holds, which means the same
+                // instance was released twice without an acquire in between.
+                throw new IllegalStateException(
+                        "Cannot release " + instance.getClass().getName()
+                                + " to " + pool.getClass().getName()
+                                + ": the inner pool rejected it, most likely because it was"
+                                + " already released and not acquired since",
+                        e
+                );
+            }
         }
     }
 }
